Avatar lookups read an album's cover URL and name from the album table, but once a row exists for an albumid, saving album info from a later avatar result does nothing: the existing row keeps its old cover, name and artist forever. A changed cover URL or a corrected name never reaches the stored row or its pinyin and T9 search columns. When an album already exists, saving should bring those fields up to date from the new data. Empty incoming values must not overwrite stored ones. The "already exists" result must stay the same, and a failed refresh must not change what callers get.

Today insertAlbumInfo queries the album table by albumid. If the cursor reports any row, it returns 1 right away, and the finally block closes the cursor. Only when no row matches does it build ContentValues and insert a new row. So the existence check is the whole story for an album that is already stored. Whatever the entity carries (getAlbumUrl, getAuthor, getAlbumName) is thrown away.

This matters because of how the avatar flow uses the table. The result applier hands each fetched album entity to insertAlbumInfo, and the request side reads it back through getAlbumInfoByHash, which ends in getAlbumInfo selecting only albumicon and albumname. If the first save for an album stored an old or placeholder cover URL, every later lookup keeps serving that URL, however many fresh results arrive. The same goes for a corrected album name. Worse, a name that is stored wrong also leaves album_pinying, album_pinying_simple, album_digit and album_digit_simple wrong, because those are derived from the name only at insert time.

So I want the existing-row branch to refresh the row and still return 1. Keeping the return value matters. The documented contract is "已存在返回1", and callers may rely on it, even if the result applier probably ignores it. I considered switching to an "upsert" that returns the row id of the updated row. That would change a value callers get today for no real gain, so I leave it alone.

The refresh has to be careful about partial data. An AvatarAlbumEntity from a result may lack an author or a URL. Copying blindly would blank columns that hold good data. The rule I settle on: each of albumicon, albumname and albumartist is written only when the entity value is non-empty and differs from the stored value. If nothing qualifies, no update is issued at all, so an identical result does not touch lastmotifytime or cost a provider write. When at least one column changes, lastmotifytime gets the current time, as the inserts already do.

A changed name must also rewrite the four search columns. Both insert paths carry an identical block today: it calls ChineseTextUtils.toPinyinSegments on the name, runs toT9Digits on elements 0 and 1, and puts the four columns. A third copy inside the refresh would be the wrong move. I pull that block into one private helper that fills a ContentValues from an album name, and both inserts and the refresh call it. The helper's comment keeps the point that toPinyinSegments must return at least two elements, and that exceptions reach the caller. So insertAlbum and the insert path of insertAlbumInfo behave exactly as before: same columns, same values, still no catch. ContentValues is keyed by column name, so the order in which the helper puts the columns does not matter to the provider.

To find the row to update, I read from the cursor the query already opened. Its projection is null, so all columns are present, and cursorToAlbums already reads _ID, albumicon, albumname and albumartist by name from the same table. The cursor has just been moved to the first row, and the query sorts by AlbumContract._ID. So the refresh targets the same first row that getAlbumInfo and findAlbumByAlbumId would read, which keeps reads and writes consistent when duplicate albumid rows exist. Rows after the first are left alone. I update by _ID rather than by albumid, because an update by albumid would rewrite every duplicate. That would be a broader change than the task asks for.

Doing the refresh while the cursor is still open inside the try keeps the existing finally block untouched. The close still happens before the 1 is returned. The only changes in that branch are one call and its comment. The alternative was to copy the values into locals, set a flag and update after the finally. That adds a flag and more moving parts for no benefit, since the update does not need the cursor closed.

Errors need a decision. The existence query in insertAlbumInfo has no catch by design, and the inserts let exceptions propagate. But today an existing album returns 1 and never throws after a successful query. If a failing update or an odd column read now threw, callers would see an exception where they used to see 1. So the refresh helper catches and prints its own exceptions, in the file's usual e.printStackTrace style, and returns the number of updated rows, or 0. insertAlbumInfo ignores that count and returns 1 either way. The header comment now says that a failed refresh is printed and does not change the result, so it no longer implies that every write path propagates exceptions.

The update goes through the same ContentResolver as the rest of the file. It uses AlbumContract.contentUri, a selection of AlbumContract._ID + " = ?" and the row id as a string argument. ContentResolver.update is part of the platform API the file already uses. Whether the album provider implements update for this URI with a selection still has to be checked. I expect it does, since it serves queries and inserts on the same URI. If it did not, the refresh would fail quietly, and the behaviour would be no worse than today. For the empty and equality checks I use android.text.TextUtils from the platform. That needs one new import, and TextUtils.equals already handles a null stored value. The getters getAlbumUrl, getAuthor and getAlbumName are already passed to ContentValues.put as column values, so they are probably Strings, which the comparisons need.

Take an example. A stored row for albumid 42 has albumicon "a.jpg", albumname "X" and albumartist "Y". A new entity arrives with albumId 42, url "b.jpg", name "X" and an empty author. Under the present lines, insertAlbumInfo sees a count above 0, returns 1, and the row still says "a.jpg", so getAlbumInfo(42) keeps returning the old URL. Under the new lines, the refresh finds that only the icon differs and is non-empty. It updates albumicon to "b.jpg" and lastmotifytime on that _ID, and leaves the name, the search columns and the artist as they are. It still returns 1, and the next getAlbumInfo(42) yields "b.jpg".

A second example is a name correction. The stored albumname is "X", and the entity brings name "Z" with the same URL and no author. The refresh writes albumname "Z" plus the four pinyin and T9 columns derived from "Z" through the shared helper, exactly as an insert of "Z" would have stored them. Icon and artist stay untouched. If the entity brought the same icon, name and artist as stored, no update call is made.

Other edge cases stay as they are. A null entity still returns -1 before any query. A null cursor still skips the check and inserts. type, oid, orid and tracknumber are not touched by the refresh, so an album inserted through insertAlbum with its own type keeps that type. The class header, the helper's comment and the insertAlbumInfo javadoc describe the new refresh, so none of them claims that an existing album is simply left alone.

A test should pin down several things. Saving an entity for a new albumid inserts with type 1 and the derived search columns, as before. Saving a differing non-empty URL for an existing albumid returns 1 and changes only albumicon and lastmotifytime. An empty author or URL never blanks the stored column. A new name rewrites albumname and all four search columns to the same values an insert would produce. An identical entity issues no update. With two rows sharing an albumid, only the lowest _ID changes. And a provider whose update throws still yields 1 from insertAlbumInfo.

@@ -2,10 +2,11 @@
  * Reads and writes album rows through the app's ContentResolver at AlbumContract.contentUri,
  * mapping cursor columns to and from SongClassification or AvatarAlbumEntity objects. Both insert
  * paths derive pinyin and T9 digit columns from the album name with ChineseTextUtils before
- * inserting. insertAlbumInfo first queries by albumid, so an existing album is not inserted again.
+ * inserting. insertAlbumInfo first queries by albumid, so an existing album is not inserted again;
+ * instead its non-empty icon, name and artist from the entity replace differing stored values.
  * Lookups by albumid sort by _ID and use the first row. The lookups print exceptions and return
  * null, while the two inserts let exceptions propagate and return -1 when the provider returns no
- * URI.
+ * URI. A failed refresh of an existing album is printed and does not change the result of 1.
  */
 package com.zaltatro.framework.database;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zaltatro.android.common.entity.SongClassification;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -118,6 +120,25 @@
     }
 
     /**
+     * Fills album_pinying, album_pinying_simple, album_digit and album_digit_simple from the album
+     * name. Element 0 of toPinyinSegments feeds the full columns and element 1 the simple ones, so
+     * it must return at least two elements. Exceptions reach the caller.
+     */
+    private static void putAlbumNameSearchColumns(ContentValues values,
+	    String albumName) {
+	String[] album_name_pinyin_segments = ChineseTextUtils
+		.toPinyinSegments(albumName);
+	String album_name_digit = ChineseTextUtils
+		.toT9Digits(album_name_pinyin_segments[0].toCharArray());
+	String album_name_digit_simple = ChineseTextUtils
+		.toT9Digits(album_name_pinyin_segments[1].toCharArray());
+	values.put("album_pinying", album_name_pinyin_segments[0]);
+	values.put("album_pinying_simple", album_name_pinyin_segments[1]);
+	values.put("album_digit", album_name_digit);
+	values.put("album_digit_simple", album_name_digit_simple);
+    }
+
+    /**
      * 数据表插入操作
      * 
      * @param album
@@ -137,22 +158,9 @@
 	initialValues.put("albumartist", album.getAlbumArtist());
 	initialValues.put("albumname", album.getAlbumName());
 	initialValues.put("publishtime", album.getPublishTime());
-	// Element 0 feeds album_pinying and album_digit, and element 1 feeds the simple variants, so
-	// toPinyinSegments must return at least two elements. This method has no catch, so any
-	// exception here reaches the caller.
-	String[] album_name_pinyin_segments = ChineseTextUtils
-		.toPinyinSegments(album.getAlbumName());
-	String album_name_digit = ChineseTextUtils
-		.toT9Digits(album_name_pinyin_segments[0].toCharArray());
-	String album_name_digit_simple = ChineseTextUtils
-		.toT9Digits(album_name_pinyin_segments[1].toCharArray());
-	initialValues.put("album_pinying",
-		album_name_pinyin_segments[0]);
-	initialValues.put("album_pinying_simple",
-		album_name_pinyin_segments[1]);
-	initialValues.put("album_digit", album_name_digit);
-	initialValues.put("album_digit_simple",
-		album_name_digit_simple);
+	// The search columns come from the album name. This method has no catch, so an exception from
+	// the pinyin derivation reaches the caller.
+	putAlbumNameSearchColumns(initialValues, album.getAlbumName());
 	initialValues.put("type", album.getType());
 	initialValues.put("oid", album.getOid());
 	initialValues.put("orid", album.getOrid());
@@ -228,6 +236,10 @@
 
     /**
      * 插入相册信息
+     * <p>
+     * If a row with the same albumid exists, no row is inserted. Instead each of albumicon,
+     * albumname and albumartist is overwritten when the entity carries a non-empty value that
+     * differs from the stored one; a new name also refreshes the pinyin and T9 columns.
      * 
      * @param entity
      * @return 已存在返回1,插入成功返回row_id,否则返回-1
@@ -252,9 +264,10 @@
 			    AlbumContract._ID);
 	    if (cursor != null) {
 		cursor.moveToFirst();
-		// Any row with this albumid counts as existing. The finally block closes the cursor before
-		// the 1 is returned.
+		// Any row with this albumid counts as existing. The first row in _ID order is refreshed
+		// from the entity, and the finally block closes the cursor before the 1 is returned.
 		if (cursor.getCount() > 0) {
+		    refreshAlbumRow(cursor, entity);
 		    return 1;
 		}
 	    }
@@ -276,21 +289,8 @@
 	initialValues.put("albumicon", entity.getAlbumUrl());
 	initialValues.put("albumartist", entity.getAuthor());
 	initialValues.put("albumname", entity.getAlbumName());
-	// Same pinyin and T9 derivation as insertAlbum: element 0 fills the full columns and element 1
-	// fills the simple ones.
-	String[] album_name_pinyin_segments = ChineseTextUtils
-		.toPinyinSegments(entity.getAlbumName());
-	String album_name_digit = ChineseTextUtils
-		.toT9Digits(album_name_pinyin_segments[0].toCharArray());
-	String album_name_digit_simple = ChineseTextUtils
-		.toT9Digits(album_name_pinyin_segments[1].toCharArray());
-	initialValues.put("album_pinying",
-		album_name_pinyin_segments[0]);
-	initialValues.put("album_pinying_simple",
-		album_name_pinyin_segments[1]);
-	initialValues.put("album_digit", album_name_digit);
-	initialValues.put("album_digit_simple",
-		album_name_digit_simple);
+	// Same search columns as insertAlbum, derived from the album name.
+	putAlbumNameSearchColumns(initialValues, entity.getAlbumName());
 	// Albums added through this path always get type 1, unlike insertAlbum, which copies the type.
 	initialValues.put("type", 1);
 	initialValues.put("lastmotifytime",
@@ -310,4 +310,56 @@
 	    return -1;
 	}
     }
+
+    /**
+     * Brings the album row under the cursor up to date with the entity. albumicon, albumname and
+     * albumartist are written only when the entity value is non-empty and differs from the stored
+     * one, so a partial entity never blanks a column. A changed name also rewrites the pinyin and
+     * T9 columns. Nothing is written when no column changes. Exceptions are printed and swallowed
+     * so that the existing row still counts as found.
+     * 
+     * @return the number of rows updated, 0 when nothing changed or the update failed
+     */
+    private static int refreshAlbumRow(Cursor cursor, AvatarAlbumEntity entity) {
+	try {
+	    long rowId = cursor.getLong(cursor
+		    .getColumnIndexOrThrow(AlbumContract._ID));
+	    String oldIcon = cursor.getString(cursor
+		    .getColumnIndexOrThrow("albumicon"));
+	    String oldName = cursor.getString(cursor
+		    .getColumnIndexOrThrow("albumname"));
+	    String oldArtist = cursor.getString(cursor
+		    .getColumnIndexOrThrow("albumartist"));
+
+	    ContentValues values = new ContentValues();
+	    String icon = entity.getAlbumUrl();
+	    if (!TextUtils.isEmpty(icon) && !TextUtils.equals(icon, oldIcon)) {
+		values.put("albumicon", icon);
+	    }
+	    String artist = entity.getAuthor();
+	    if (!TextUtils.isEmpty(artist)
+		    && !TextUtils.equals(artist, oldArtist)) {
+		values.put("albumartist", artist);
+	    }
+	    String name = entity.getAlbumName();
+	    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, oldName)) {
+		values.put("albumname", name);
+		putAlbumNameSearchColumns(values, name);
+	    }
+	    if (values.size() == 0) {
+		return 0;
+	    }
+	    values.put("lastmotifytime", System.currentTimeMillis());
+	    return KGCommonApplication
+		    .getAppContext()
+		    .getContentResolver()
+		    .update(AlbumContract.contentUri,
+			    values,
+			    AlbumContract._ID + " = ?",
+			    new String[] { String.valueOf(rowId) });
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return 0;
+    }
 }
